The region list can only gain a selection, never lose one, and the host screen cannot ask which region is currently highlighted. It has to mirror every callback itself. Users need to be able to reset the choice, for example when the form is cleared, and the screen needs to read the current choice directly.

Today the adapter keeps the selection in selectedPosition. It starts at -1, which means nothing is selected. It changes only when a flag is tapped or when setSelectedRegion finds a matching ID, and both paths fire onRegionClicked. Nothing sets it back to -1, so once a row is highlighted it stays highlighted until another row replaces it. Nothing exposes the value either. The fragment that owns the adapter keeps it in a field and calls setSelectedRegion, so it probably tracks the chosen ID on its own from the callback. That is a second copy of state the adapter already holds.

I want two small public methods. One returns the selected region's ID, or null when nothing is selected. The other resets the selection to -1 and rebinds the rows. I am not adding a "deselect by tapping the highlighted flag" behaviour to the click lambda, because that would change what existing taps do. An explicit reset leaves every current path alone. The reset does not fire onRegionClicked, because that interface only describes a region being chosen, and passing a position of -1 with a null ID would surprise its implementers. The reset calls notifyDataSetChanged, just as the tap handler does, so every row falls through to the GONE and grey branch in update.

For edge cases, the getter checks that selectedPosition lies in the range from 0 to regions.size() - 1 before indexing. This covers -1, and it also covers a list that has shrunk under a stale index, where it returns null instead of throwing. The reset returns early when the selection is already -1, so it does not trigger a needless full rebind. The class header comment says the selection changes through taps and setSelectedRegion, so I update it to mention the reset and the getter.

Take regions with IDs "US" and "CA". After a tap on "CA", selectedPosition is 1, and today the only way to learn that is the callback. With the change, getSelectedRegionID returns "CA". After clearSelection, it returns null, both rows show the grey text with selectedView gone, and no callback fires. A test should pin down the null result before any selection, the ID after setSelectedRegion, and the null result after a reset.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a flag and a name for each region and highlights at most one
  * selected row. The selection lives in selectedPosition. A tap on a flag or a call to
  * setSelectedRegion changes it, redraws every row so that only the new row is highlighted, and
- * reports the position and region ID to RegionClickActions.
+ * reports the position and region ID to RegionClickActions. clearSelection removes the highlight
+ * without reporting anything, and getSelectedRegionID reads the current choice.
  */
 package com.dranero.android.tapwiser.createAccount;
 
@@ -95,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the ID of the selected region, or null when nothing is selected.
+     */
+    public String getSelectedRegionID() {
+        if (selectedPosition < 0 || selectedPosition >= regions.size()) {
+            return null;
+        }
+        return regions.get(selectedPosition).getRegionID();
+    }
+
+    /**
+     * Removes the highlight from every row. RegionClickActions is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.update(position);
